The log-level constants LEVEL_RELEASE, LEVEL_BETA and LEVEL_DEBUG are documented as nested bit flags, but no logging path uses them. Every usage-log entry is always recorded, whatever the build. So noisy diagnostic entries, such as activity lifecycle traces, cannot be written without also landing in release logs.

Callers should be able to say what level an entry belongs to, and have it kept only when the current level includes it. Production should default to release-only and other environments to everything. An app should be able to set the level explicitly. Existing calls must keep recording exactly as they do now.

Right now the class has two saveLog overloads and neither of them looks at a level. The string one prefixes "uid=" plus the current user id and hands the result to UELogHelper. The JSON one wraps the detail under entry_key and entry_detail, prints it to logcat outside production and saves it. The three LEVEL_ constants sit above them with a comment about nested bits, and nothing refers to them. The intended filtering was apparently never wired in. Callers like the activity lifecycle hooks and the push receiver log on every event, so the only choice they have is to log or not to log.

The constants already tell me how the check should work. Each level contains the bits of the ones below it: 1, 0x11 and 0x111. An entry at some level should be kept when the current level contains all of that entry's bits, which is (current & level) == level. A release entry (1) then passes under every valid current level. A beta entry (17) passes under beta or debug. A debug entry (273) passes only under debug. A plain comparison like current >= level would behave the same for these three values, but it would ignore the documented bit layout. The mask test is what the comment describes, so I use that.

For the current level I keep a volatile int that starts at 0, meaning not set, plus setLogLevel and getLogLevel. When nothing has been set, getLogLevel falls back to GlobalEnv.isProduct(): LEVEL_RELEASE in production and LEVEL_DEBUG otherwise. That matches how the JSON overload already uses isProduct to decide on logcat output. I compute the default lazily instead of in a static initializer, because the environment may not be settled when this class first loads. setLogLevel accepts only the three constants and throws IllegalArgumentException for anything else. Without that check, a value like 16 would lack the release bit and silently drop every existing entry. With it, every reachable current level keeps release entries.

The new behaviour comes through two level-taking overloads, saveLog(int, String, String) and saveLog(int, String, JSONObject). Each returns early when isLoggable(level) is false, and otherwise does exactly what the old body did. The existing two-argument overloads become one-line delegations with LEVEL_RELEASE. Because release entries always pass, every current call, including the ones in the login presenter, BTalkAction, the push receiver and saveCardMsgLog's own error path, keeps recording the same text as today. Overload resolution causes no trouble: the new methods take an extra leading int, so no existing two-argument call can bind to them.

I considered adding a level parameter to the existing signatures and asking callers to migrate. That would break every call site at once and force a decision about each one. Overloads let callers such as IMBaseActivity move their lifecycle traces to LEVEL_DEBUG later, one at a time. I also considered filtering inside saveCardMsgLog, but card-click records are business data that should stay at release level, so that method keeps its current calls unchanged.

Some examples. In production with no level set, saveLog(LEVEL_DEBUG, "k", "v") gives getLogLevel() = 1, and 1 & 273 = 1, not 273, so nothing is written. The same call outside production gives 273 & 273 = 273, and with user u1 the stored string is uid=u1,v. A call to saveLog("k", "v") goes through LEVEL_RELEASE: 1 & 1 = 1, so it is stored as uid=u1,v in every environment, just as now. After setLogLevel(LEVEL_BETA), a beta JSON entry passes (17 & 17), while a debug one is dropped (17 & 273 = 17). A dropped JSON entry also skips the logcat print, because the early return comes before the try block.

isLoggable is public so that callers can skip building an expensive detail object when its level is off. For an unknown level argument like 0 it returns true, because the mask of nothing is always contained. I leave that alone, since only the constants are meant to be passed. The class comment on the constants gains a sentence describing the keep rule, so it no longer reads as a bare definition.

A test should pin down four things. The two-argument overloads still reach UELogHelper under every valid level. A debug entry is dropped at release level and kept at debug level. setLogLevel rejects 0 and 16. Without an explicit level, getLogLevel follows GlobalEnv.isProduct().

@@ -23,21 +23,69 @@
 
     /**
      * Bit flags where each level includes the lower ones: release 1, beta 17 (0x11), debug 273
-     * (0x111).
+     * (0x111). An entry written at a given level is kept only when the current log level contains
+     * all of its bits, so release entries are always kept and debug entries only at debug level.
      */
     public static final int LEVEL_RELEASE = 1;
     public static final int LEVEL_BETA = 1 << 4 | 1;
     public static final int LEVEL_DEBUG = 1 << 8 | 1 << 4 | 1;
 
+    /** 0 means no level has been set and the default is derived from the environment. */
+    private static volatile int sLogLevel = 0;
+
+    /**
+     * Sets the level that decides which entries are kept. Accepts only LEVEL_RELEASE, LEVEL_BETA
+     * or LEVEL_DEBUG.
+     */
+    public static void setLogLevel(int level) {
+        if (level != LEVEL_RELEASE && level != LEVEL_BETA && level != LEVEL_DEBUG) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        sLogLevel = level;
+    }
+
+    /**
+     * Returns the level set through setLogLevel, or LEVEL_RELEASE in production and LEVEL_DEBUG
+     * elsewhere when none has been set.
+     */
+    public static int getLogLevel() {
+        int level = sLogLevel;
+        if (level != 0) {
+            return level;
+        }
+        return GlobalEnv.isProduct() ? LEVEL_RELEASE : LEVEL_DEBUG;
+    }
+
+    public static boolean isLoggable(int level) {
+        return (getLogLevel() & level) == level;
+    }
+
     /**
      * Example: user "u1" and value {"a":1} are stored as uid=u1,{"a":1}.
      */
     public static void saveLog(final String key, final String jsonValue) {
-    	 UELogHelper.getInstance(ApplicationUtil.getApplication()).saveLog(key,
-                 "uid=" + CurrentPreference.getInstance().getUserId() + "," + jsonValue);
+        saveLog(LEVEL_RELEASE, key, jsonValue);
+    }
+
+    /**
+     * Same as saveLog(key, jsonValue), but the entry is dropped when level is not enabled.
+     */
+    public static void saveLog(final int level, final String key, final String jsonValue) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        UELogHelper.getInstance(ApplicationUtil.getApplication()).saveLog(key,
+                "uid=" + CurrentPreference.getInstance().getUserId() + "," + jsonValue);
     }
 
     public static void saveLog(final String key, final JSONObject jsonObject) {
+        saveLog(LEVEL_RELEASE, key, jsonObject);
+    }
+
+    public static void saveLog(final int level, final String key, final JSONObject jsonObject) {
+        if (!isLoggable(level)) {
+            return;
+        }
         try {
             JSONObject logJsonObject = new JSONObject();
             logJsonObject.put("entry_key", key);
